The per-test teardown in the Robolectric base class is all-or-nothing. If stopping the server stand-in throws, or releasing LocationHelper fails, or clearing one singleton fails, every later reset step is skipped. The stale UserDao, ApiClient, EventBus and other singletons, and the push alias, then carry over into the next test. That test fails for reasons that belong to an earlier one.

If the server never started, teardown ends in a NullPointerException before anything is reset. Teardown should always attempt every reset step and still report what went wrong.

Today the after-step runs a straight sequence. It calls server.stop(), then LocationHelper.release(), then loops over the list of class names and nulls each static field typed as the class itself. Last, it reflects into JPushInterface and sets its static alias back to an empty string. Every statement sits directly in the method body with no handling, and the method is declared throws Exception. The first throw anywhere ends the method, so nothing after it runs.

That defeats the whole purpose of the step. The singletons are cleared because they outlive the Application that Robolectric creates per test. Any that survive still point at the previous test's Application and at state left over from it. loginRunner goes through UserDao.getInstance with the current Application. A UserDao left over from the last test hands back the old instance, so the login runs against the wrong context. The same goes for the EventBus default instance, LocalBroadcastManager and the app's own ApiClient and AppPreferences. The failure then shows up in a later, innocent test, while the real cause is a teardown exception several tests earlier.

Take a concrete case. Say server.stop() throws an IllegalStateException. Under the present lines, LocationHelper.release() never runs and none of the seven classes is touched. The alias keeps whatever the test set. The next test sees a held location helper, a UserDao tied to the dead Application and EventBus subscribers from the old activities. Under the new lines, the IllegalStateException is recorded and every following step still runs. The method then rethrows that same IllegalStateException, so the failing test is still marked as failing, and the next test starts clean.

A second case arises when startServer itself throws, for example because the fixed port chosen at class load has since been taken. JUnit still runs the @After method on the same test instance. The server field was never assigned, so it is null and server.stop() raises a NullPointerException. Again nothing is reset, and the report gains an NPE on top of the real start failure. With the change, a null server is simply skipped. The remaining steps run, the after-step finishes cleanly and the test fails only with the start error. The null check is there because a failed start leaves that field null.

I want every step isolated: each one runs in its own try, and any exception goes into a list. At the end, if the list is not empty, the first exception is thrown, and the later ones are attached to it with addSuppressed. This keeps the method's contract: it still throws Exception, still fails the test when any reset fails, and still surfaces the first problem as the primary cause. Nothing is swallowed. I considered logging the later failures and dropping them, but suppressed exceptions show up in the JUnit stack trace without extra tooling and without loosening any check.

I also considered a try/finally chain. With seven classes plus three other steps that nests badly, and each finally would overwrite the previous exception. A flat list with a loop is easier to read and scales with the class list.

To make per-class isolation read cleanly, I lift the class-name array into a private static final constant. The field-nulling loop moves into its own private static helper that takes one class name. The outer loop then wraps one call per class in its own try. A missing or odd class, say a Class.forName failure or an IllegalAccessException on a final field, costs only that class's reset. The alias reset likewise becomes a small private helper, so its three reflective lines sit in one try. The comments that explained those blocks move onto the helpers unchanged in substance. The class header comment gains a sentence that every reset step runs even when an earlier one fails and that the first failure is rethrown, so it stays true.

Ordering stays as it is: server first, then LocationHelper, then the classes in the same order as today, then the alias. That matters a little. For example, EventBus is cleared after UserDao, as now, so any behaviour that depends on the sequence is unchanged. The list contents and the nulling rule stay exactly the same: static, and declared type name equal to the class name.

The new code needs java.util.List and java.util.ArrayList, so I import them alongside the existing BooleanSupplier import. Everything else it calls is already used in the file: Field, Class.forName, the Modifier check, JPushInterface and LocationHelper.release.

There is an edge case I deliberately leave alone. Only exceptions are caught, not errors. An ExceptionInInitializerError from loading one of the classes would still end the method early. Errors like that mean the sandbox itself is broken, and continuing would mostly add noise. Catching Throwable would also force wrapping, since the method can only rethrow an Exception.

None of the helpers that subclasses use change. loginRunner, simulateFix, await, the PHONE and PASSWORD constants and the protected server field keep their signatures and behaviour. Every subclass and call such as await(() -> ...) or simulateFix(LAT, LNG, null) compiles and behaves as before. The only observable difference is in failure cases. A failing teardown now leaves the process reset, and a failed start no longer adds an NPE.

A test that pins this down would subclass the base in a sandbox. It would make LocationHelper.release() or server.stop() throw, for instance by stopping the server twice if the stand-in rejects that. It would then assert that the UserDao singleton field is null afterwards, that the alias is empty and that the thrown exception is the first one, with any later ones suppressed.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests. A static block points the api.base.url property at a free
  * local port, and each test starts an ApiServer there and stops it afterwards. The after-step also
  * nulls the static singleton fields of the listed app and library classes, so the next test builds
- * them anew for its own Application. Helpers log the seed runner in through UserDao, feed a GPS
+ * them anew for its own Application; every reset step runs even when an earlier one fails, and
+ * the first failure is rethrown. Helpers log the seed runner in through UserDao, feed a GPS
  * fix through the shadow LocationManager and run the main looper until a condition holds.
  */
 package com.calnenix.bangwosong.runner;
@@ -26,6 +27,8 @@
 import com.calnenix.bangwosong.location.LocationHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +48,12 @@
 
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** Classes whose static instance outlives a test's Application; it is nulled after each test. */
+    private static final String[] SINGLETONS = {"com.calnenix.bangwosong.model.dao.UserDao",
+            "com.calnenix.bangwosong.api.AppPreferences", "com.calnenix.bangwosong.api.ApiClient",
+            "com.calnenix.bangwosong.model.dao.ImageConfigDao", "com.calnenix.bangwosong.util.NotificationHelper",
+            "de.greenrobot.event.EventBus", "android.support.v4.content.LocalBroadcastManager"};
 
     /** A free port of this machine for the server stand-in; the app's address setting points at it. */
     private static final int PORT = freePort();
@@ -73,27 +82,65 @@
 
     @After
     public void stopServerAndReset() throws Exception {
-        server.stop();
-        LocationHelper.release();
-        String[] singletons = {"com.calnenix.bangwosong.model.dao.UserDao", "com.calnenix.bangwosong.api.AppPreferences",
-                "com.calnenix.bangwosong.api.ApiClient", "com.calnenix.bangwosong.model.dao.ImageConfigDao",
-                "com.calnenix.bangwosong.util.NotificationHelper", "de.greenrobot.event.EventBus",
-                "android.support.v4.content.LocalBroadcastManager"};
-        for (String name : singletons) {
-            // Nulls every static field whose type is the class itself, which is how ImageConfigDao
-            // and NotificationHelper hold their instance, so their next getInstance builds a new
-            // one.
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (field.getType().getName().equals(name) && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+        // Every step runs even when an earlier one throws: a skipped step leaves state behind that
+        // the next test would inherit. The first failure is thrown at the end, later ones are
+        // attached to it as suppressed exceptions.
+        List<Exception> failures = new ArrayList<>();
+        if (server != null) {
+            // server stays null when startServer threw; that failure is already the test's own.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failures.add(e);
             }
         }
+        try {
+            LocationHelper.release();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        for (String name : SINGLETONS) {
+            try {
+                clearSingleton(name);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        try {
+            resetPushAlias();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Nulls every static field of the named class whose type is the class itself, which is how
+     * ImageConfigDao and NotificationHelper hold their instance, so their next getInstance builds
+     * a new one.
+     */
+    private static void clearSingleton(String name) throws Exception {
+        for (Field field : Class.forName(name).getDeclaredFields()) {
+            if (field.getType().getName().equals(name) && java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+    }
+
+    /**
+     * alias is a static field of the push library that outlives each test; it is set back to an
+     * empty string.
+     */
+    private static void resetPushAlias() throws Exception {
         Field alias = JPushInterface.class.getDeclaredField("alias");
         alias.setAccessible(true);
-        // alias is a static field of the push library that outlives each test; it is set back to
-        // an empty string.
         alias.set(null, "");
     }
 
